Subscribing to CacheSource is hard to follow and risky to change. One method picks or installs the shared state, adds the subscription, settles what happens to it afterwards and starts the replay, all from inside nested retry loops with a success flag carried between them. Two of those loops only repeat a compare-and-set with the same arguments. Please restructure it so that finding and joining a state stands apart from what follows a successful join, with one plain retry path for a lost race. Subscribers must see the same outcome and order of calls as today, without locks.

The present subscribe method does two different jobs in one nest of loops. The first is a race: find a usable CacheState, or install a fresh one, and get the subscription into its array. The second happens exactly once, after the race is won: check the subscription for Long.MIN_VALUE, remove or link it, and call replay. The second job sits at the deepest point of the first, inside a do loop inside a while loop inside the outer while loop, so a reader has to prove that it runs only once by tracing the return that follows it.

The other source of noise is the way each compare-and-set is wrapped. Installing a fresh state tries compareAndSet(state, fresh), and on failure tries again for as long as the reference still reads as the old state. Because success leaves by a break, a replaced flag has to carry the result out to the code below. The array update has the same wrapper around compareAndSet(existing, updated). That shape suits an operation that may fail spuriously, but AtomicReference.compareAndSet does not: it fails only when the value it finds is not the expected one. A failed attempt therefore already says that another thread has got in, and the right answer is to read again.

So I separate the two jobs. A private join method owns the outer loop and returns the state that accepted the subscription. What is left in subscribe is a straight line: create the subscription, call onSubscribe, join, settle the Long.MIN_VALUE case, replay. Inside join, each compare-and-set becomes a single attempt. If installing the fresh state fails, the existing continue starts the pass over; if the array update fails, control reaches the end of the loop body and the loop goes round again.

I consider splitting further, with one method that finds a live state and another that appends to its array. That needs a boolean or null result to say that the append did not succeed and a third loop in subscribe to act on it, which brings back the kind of signalling I want to remove. Keeping the search and the append together in join lets the outer loop stay where it is, and the only thing that comes out is the state that subscribe needs next.

Take two threads that both read null from current. The first installs S1. Under the present lines the second fails its compareAndSet(null, S2), sees that the reference is S1 and not null, leaves the do loop with replaced still false, and continues to the next pass, where it reads S1. Under the new lines it fails the same call once, continues, and reads S1. S2 is dropped in both versions, and both subscriptions can go on to join S1.

For the array, say the thread has read one with two entries and built a three-slot copy with its own subscription at index 2, and another thread installs a different three-slot array first. Today the attempt fails, subscribers.get() no longer equals the old array, and the surrounding loop comes round to copy the newer one, giving four slots with the subscription at index 3. The new lines reach the same four-slot array with one check fewer.

There is one narrow timing in which the paths differ: the reference changes, the attempt fails, and the reference then returns to the very same object before the recheck. The present code reuses the candidate it has built, while the new code starts over and builds another. That costs an allocation and does not alter what is installed in the end. Losing an ordinary race already throws a candidate state away, so constructing an extra one should be harmless.

The calls that follow the join keep their order. A subscription holding Long.MIN_VALUE, which probably marks a cancelled one, is still removed and never linked; any other value still gets its parent set; replay still runs once in both cases, on the state that took the subscription. I keep the check before the link deliberately, since moving it would be a behavioural decision about cancellation and not part of this restructuring. The signature of subscribe and the public fields stay as they are, and join is private, so callers have nothing to adapt.

Some comments have to move with the code. The one describing an inner retry stops being true and needs to say that a lost attempt abandons the pass, and the class description should say that a lost race leads to a fresh read. Tests should pin down that onSubscribe comes before the join, that an observer cancelling inside onSubscribe is not left in the array, that many threads subscribing to an empty reference all land in one state with none lost, and that a disposed state is replaced.

@@ -6,8 +6,8 @@
  * Subscribes observers to one shared cache state held in an AtomicReference, so concurrent
  * subscribers join the same state. Each subscribe first calls onSubscribe, then installs a fresh
  * state if there is none or the current one is disposed. It then appends the subscription to the
- * state's copy-on-write array and calls replay. Every update goes through compare-and-set loops,
- * so no locks are taken.
+ * state's copy-on-write array and calls replay. Every update is a single compare-and-set attempt
+ * inside a loop that reads the reference again after a lost race, so no locks are taken.
  */
 public final class CacheSource implements SubscribableSource {
     public final AtomicReference current;
@@ -22,23 +22,31 @@
     public final void subscribe(CacheObserver observer) {
         CacheSubscription subscription = new CacheSubscription(observer);
         observer.onSubscribe(subscription);
+        CacheState state = join(subscription);
+        // A subscription that already holds Long.MIN_VALUE once it has been added is removed
+        // again; otherwise it is linked to its parent state. replay runs in both cases.
+        if (subscription.get() == Long.MIN_VALUE) {
+            state.remove(subscription);
+        } else {
+            subscription.parent = state;
+        }
+        state.replay();
+    }
+
+    /**
+     * Adds the subscription to the current state, installing a fresh state first where needed, and
+     * returns the state that accepted it. The subscription is not yet linked to that state.
+     */
+    private CacheState join(CacheSubscription subscription) {
         // The outer loop repeats until the subscription has been added to a live state; each pass
         // rereads the current reference.
         while (true) {
             CacheState state = (CacheState) this.current.get();
-            // A null or disposed state is replaced; the inner CAS retries only while the reference
-            // still holds that same old state.
+            // A null or disposed state is replaced. A failed CAS means the reference no longer held
+            // that old state, so the pass is abandoned instead of repeating the same CAS.
             if (state == null || state.isDisposed()) {
                 CacheState fresh = new CacheState(this.current, this.capacityHint);
-                AtomicReference atomicReference = this.current;
-                boolean replaced = false;
-                do {
-                    if (atomicReference.compareAndSet(state, fresh)) {
-                        replaced = true;
-                        break;
-                    }
-                } while (atomicReference.get() == state);
-                if (!replaced) {
+                if (!this.current.compareAndSet(state, fresh)) {
                     // another thread changed the state; start over
                     continue;
                 }
@@ -58,20 +66,10 @@
                 CacheSubscription[] updated = new CacheSubscription[length + 1];
                 System.arraycopy(existing, 0, updated, 0, length);
                 updated[length] = subscription;
-                do {
-                    if (subscribers.compareAndSet(existing, updated)) {
-                        // If the subscription already holds Long.MIN_VALUE when the add succeeds,
-                        // it is removed again; otherwise it is linked to its parent state. replay
-                        // runs in both cases.
-                        if (subscription.get() == Long.MIN_VALUE) {
-                            state.remove(subscription);
-                        } else {
-                            subscription.parent = state;
-                        }
-                        state.replay();
-                        return;
-                    }
-                } while (subscribers.get() == existing);
+                // After a failed CAS this loop goes round again and copies the newer array.
+                if (subscribers.compareAndSet(existing, updated)) {
+                    return state;
+                }
             }
         }
     }
